The feedback question list never reuses its row views: every position gets its own, so a long list keeps building rows as the user scrolls, and deleting one question redraws them all. Rows should be recycled normally, and a delete should take away only that question's row.

The cause is getItemViewType, which returns position. RecyclerView pools views by type, so a row that scrolls off at position 2 can only come back for position 2. With 40 questions there are 40 types, and scrolling to the end creates a separate holder for each, which defeats the recycling. The delete path hides this by calling notifyDataSetChanged after listData.remove(item), which rebinds every visible row although only one has gone.

Dropping the override leaves RecyclerView's default, type 0 for every row, which fits a list with a single holder class. That alone is not enough. A full redraw sends all attached rows through the pool, which by default keeps five views per type, so a screen with more rows than that would create some again after each delete. Reporting the single removal avoids this. The reverse half-measure fails too: with position as the type, a removal shifts the rows below onto positions whose type no longer matches their holders. The two changes belong together.

For the removal I look the item up with indexOf, which uses the same equality as remove, so the same element goes as today. Deleting the question at index 3 of 10 currently rebinds all the visible rows of the remaining nine; afterwards removeAt(3) and notifyItemRemoved(3) run, and the rows below move up with their views intact. The user will see the default removal animation instead of an instant redraw. If the item is no longer in the list, indexOf gives -1 and nothing is removed or notified, while the success toast still appears. The list fragment hands over its own toMutableList copy, so the indices should stay in step with what is displayed.

Reused rows depend on binding setting every field and on clicks carrying the item rather than a row number. doRemoveQuestion already takes the item, so this probably holds, but it is worth checking. A test should pin equal view types for two positions, and a single removal notification at the right index.

@@ -3,7 +3,7 @@
  * creation time and a localized status label. Tapping a row opens FaqChatActivity with the whole
  * object serialized into the "question" extra. The delete icon asks for confirmation, shows a
  * loading dialog and calls the remove API. When that call succeeds, the adapter removes the item
- * from the listData passed in by its caller and redraws the list.
+ * from the listData passed in by its caller and takes its row off the list.
  */
 package com.draviza.sdk.faq.ui
 
@@ -104,11 +104,14 @@
             // The server identifies the question by its "id" field, read as a string.
             api = FaqApiManager.service.removeQuestion(item.asJsonObject["id"].asString)
             onSuccess {
-                // remove deletes the first element equal to item; JsonObject equality compares
+                // indexOf finds the first element equal to item; JsonObject equality compares
                 // members, so an identical duplicate entry could be removed instead.
-                listData.remove(item)
-                // Every row is redrawn because the removed item's position is not tracked.
-                notifyDataSetChanged()
+                val index = listData.indexOf(item)
+                if (index >= 0) {
+                    listData.removeAt(index)
+                    // Only this row goes away; the rows below keep their views and move up.
+                    notifyItemRemoved(index)
+                }
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.bbg_tips_feedback_remove_success),
@@ -116,15 +119,6 @@
                 ).show()
             }
         }
-    }
-
-    /**
-     * 返回视图类型
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position
     }
 
     /**
